The handling of a radio button selection is harder to read than it needs to be: it carries a branch that can never run, an assignment buried in a condition, and an index read back from a field just after being stored. Simplify it, with no change in behaviour for subclasses or users.

itemStateChanged assigns src inside its own instanceof test, casts it, and only then asks whether the event is a selection. Within that nested block sits a cb.setState(true) guarded by if (false), which can never execute. A reader has to work out that it is inert before seeing that the method does one thing: pass a newly selected Checkbox to switchItem. In the index search, the matching position i is stored in radioSel and the field is then read straight back as the argument to switchValues, which hides that both receive the same number.

I want the selection rule stated first, as an early return for anything other than ItemEvent.SELECTED, followed by the source check and the call. The existing comment about the deselect event then sits right on the condition it explains. I considered enabling the setState call instead of dropping it, but the event already reports the box as selected, so that would add an action the present code never takes. I also keep the instanceof check, because switchItem is given a Checkbox and an event from some other source must still be ignored quietly.

Take a SELECTED event from the Checkbox at index 2. Today it passes both tests, skips the dead statement and reaches switchItem, which sets radioSel to 2 and calls switchValues(2). With the simpler form the same event gets past the early return, switchItem runs, radioSel becomes 2 and switchValues receives i, again 2. A DESELECTED event from a Checkbox today passes the type test and stops at the state test; it will now stop at the first condition. Swapping the order of the two tests is safe because they only read from the event, and both must hold in either order.

Storing radioSel must stay ahead of the switchValues call, since subclasses use that field as the index when they write properties and may well consult it while switching. AxisOriginEditor calls super.itemStateChanged and MultiDataMiscEditor calls switchItem directly, so neither entry point changes shape. A test should pin down that a selection calls switchValues once with the button's index and radioSel already updated, and that a deselection or a non-Checkbox source calls nothing.

@@ -148,17 +148,14 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        Object src;
-                
-        if ((src=e.getSource()) instanceof Checkbox) {
-            Checkbox cb = (Checkbox)src;
-            // Only the SELECTED half of a change is handled; the deselect event for the previously
-            // chosen button is ignored.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                if (false)
-                    cb.setState(true);
-                this.switchItem(cb);
-            }
+        // Only the SELECTED half of a change is handled; the deselect event for the previously
+        // chosen button is ignored.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+        Object src = e.getSource();
+        if (src instanceof Checkbox) {
+            this.switchItem((Checkbox)src);
         }
     }
 
@@ -313,7 +310,7 @@
 	for (int i=0;i<radioB.length;i++) {
 	    if (cb==radioB[i]) {
 		radioSel = i;
-		this.switchValues(radioSel);
+		this.switchValues(i);
 		break;
 	    }
 	}
